Passenger bag counts can hold impossible values today. Loading a stored dataset accepts a negative count such as "-1" and keeps it as a real count. A value with stray spaces around a valid number, such as " 2 ", is rejected as "not a number", which silently drops a usable count. The setter also stores negative counts without complaint. A passenger should never end up with fewer than zero bags. Loading should trim surrounding spaces and refuse negative values, logging them and keeping the previous count. The setter should refuse negative counts with an exception instead of storing them.

The dataset definition embedded in this class declares `BagsCount` as an integer with default 0 and describes it as the number of bags a passenger registered. A count like that has a natural floor of zero. The class does not enforce it anywhere. Both ways of putting a value into `_bagsCount` accept anything that fits in an `Integer`.

The load path is `loadElement`. For `ELT_BAGSCOUNT` it runs `new Integer(ValueOrDataId)` inside a try block and catches `NumberFormatException`, printing "[LCCPassenger.loadElement] Invalid number: " followed by the raw value. The comment there says so openly: there is no range check, so "-1" loads as -1, and a non-numeric value leaves the previous count because the assignment never runs. The second half of that behaviour is right and worth keeping. The first half is the weakness. A negative bag count becomes a stored value, `isDefined(ELT_BAGSCOUNT)` reports true for it, and `getBagsCount()` hands it to whatever computes fares or luggage.

There is a smaller problem on the same path. `new Integer(String)` does not tolerate surrounding white space, so a stored value of " 2 " or "2\n" throws. The catch treats it exactly like garbage: the count is logged as invalid and dropped. Values carried in XML text can easily pick up padding or line breaks, so losing a perfectly readable number to that seems needlessly strict. Trimming before parsing costs nothing, and it does not make anything that is not a number acceptable.

The set path is `setBagsCount`, which assigns `newVal` directly. Passing -3 stores -3. Code that builds a passenger in memory can therefore produce the same impossible state that loading can. Fixing only the loader would leave the class inconsistent, because a value the loader refuses could still arrive through the setter.

I want one rule for what a valid count is, used by both paths. The floor becomes a private constant, `MIN_BAGS_COUNT`, set to 0 to match the definition's default. Keeping it private means no other class gains a new name to depend on. The actual numbers in the definition string stay untouched, because that string is a stored format with its own version.

For loading I move the parsing into a private static helper, `parseBagsCount`. It trims the input when it is not null, parses it, and returns null for anything unusable. A null input still goes to `new Integer(null)`, which throws `NumberFormatException` just as it does today. So a null value follows the same route as before and prints the same "Invalid number: null" line. When parsing fails, the helper prints the unchanged message with the untrimmed original value. That keeps the existing log text identical for the cases that already failed. When the number parses but is below the floor, it prints a separate "[LCCPassenger.loadElement] Invalid bags count: " line. Someone reading the log can then tell a malformed value from an out-of-range one.

`loadElement` then assigns only when the helper returns a non-null count. This keeps the documented rule that a bad value leaves the previous count in place, and it now covers negative values as well. The method still returns null and still ignores element indexes it does not know. I replace the old comment, since "-1 loads as -1" would no longer be true. The new comment says that anything other than a whole number of bags at or above zero is logged and leaves the previous count.

I considered clamping negatives to zero instead of refusing them. That would invent a value the stored data never held and hide the corruption, and for a count tied to fares a silent zero could be just as wrong as -1. Refusing matches the existing treatment of non-numeric input, so all bad input gets one consistent outcome: a log line and no change.

For the setter, refusing quietly is worse than failing loudly. A caller that passes -3 has a bug, and an `IllegalArgumentException` points straight at it. The loader logs instead of throwing because it runs over stored data and must not abort a whole dataset for one field. The setter has a direct caller who can react. A null `newVal` still clears the count as before, because the check is skipped when `newVal` is null. Zero and positive values are stored exactly as now. This is a change callers can notice, so the task states it.

Two inputs show the difference. Take a fresh `LCCPassenger` and load "-1" for `ELT_BAGSCOUNT`. Today `_bagsCount` becomes -1, `getBagsCount(false)` returns -1 and `isDefined` returns true. With the new lines, the helper parses -1, sees it is below 0, prints "Invalid bags count: -1" and returns null. `_bagsCount` stays null, so `getBagsCount(false)` returns null and `isDefined` returns false. Now load " 2 ". Today `new Integer(" 2 ")` throws, "Invalid number:  2 " is printed and the count stays unset. With the new lines the trimmed "2" parses, passes the check, and `getBagsCount()` returns 2.

Other edge cases stay as they are. A number too large for an int, such as "99999999999", still throws during parsing and is logged as an invalid number. A leading plus sign, as in "+3", is accepted by the standard parse and passes the range check. An empty or all-blank string trims to "" and fails parsing as before. "0" is exactly at the floor and loads, since the comparison is strictly below `MIN_BAGS_COUNT`.

Nothing else in the class needs to change. `clone` copies `_bagsCount` directly, and it can only copy a value that has already passed one of the two guarded paths. `writeDiff` emits `convert(_bagsCount)`, so it will no longer emit negative counts for freshly loaded or set data. `delete` still sets the field to null, which stays a legal state. The default returned by `getBagsCount()` for an unset count is unchanged. The local `count` in the switch case is declared in the only case there, so it does not clash with anything.

A test should pin down these points. Loading "-1" leaves a fresh passenger undefined, and loading "-1" after a valid "4" leaves 4. Loading " 2 " gives 2, and loading "abc" leaves the previous value. Loading "0" gives 0. `setBagsCount(-1)` throws `IllegalArgumentException` without changing the stored value, while `setBagsCount(null)` and `setBagsCount(0)` behave exactly as before.

@@ -17,6 +17,10 @@
     // literal
     private static final String BAGSCOUNT_LIT = "BagsCount";
     private static final String[] CLASS_MEMBERS = { BAGSCOUNT_LIT };
+    /**
+     * Lowest number of bags a passenger can register; matches the default of the definition.
+     */
+    private static final int MIN_BAGS_COUNT = 0;
 
     // <Dataset>
     public final int ELT_BAGSCOUNT = 0;
@@ -48,7 +52,14 @@
     } //getBagsCount
     
 
+    /**
+     * Stores the number of bags. null clears the count; a negative count is refused because
+     * a passenger cannot register fewer than zero bags.
+     */
     public void setBagsCount(final Integer newVal) {
+	if(newVal != null && newVal.intValue() < MIN_BAGS_COUNT) {
+	    throw new IllegalArgumentException("[LCCPassenger.setBagsCount] Invalid bags count: "+newVal);
+	}
 	_bagsCount = newVal;
     } //setBagsCount
 
@@ -92,21 +103,38 @@
 
     // ***** Load ********* //
     protected XmlElement loadElement(final int ElementIdx, final String ValueOrDataId) {
-	try {
-	    switch(ElementIdx) {
-	    case ELT_BAGSCOUNT:
-		// There is no range check, so "-1" loads as -1. A non-numeric value is logged, and the
-		// previous count stays because the assignment never runs.
-		_bagsCount = new Integer(ValueOrDataId);
-		break;
+	switch(ElementIdx) {
+	case ELT_BAGSCOUNT:
+	    // Anything that is not a whole number of bags >= 0 is logged, and the previous
+	    // count stays, so a bad value never replaces a valid count.
+	    Integer count = parseBagsCount(ValueOrDataId);
+	    if(count != null) {
+		_bagsCount = count;
 	    }
-	    
-	} catch(NumberFormatException ex) {
-	    System.out.println("[LCCPassenger.loadElement] Invalid number: "+ValueOrDataId);
+	    break;
 	}
 
 	return null;
     }
+
+    /**
+     * Parses a bags count read from a loaded dataset. Surrounding white space is ignored.
+     * Returns null, after logging the value, when it is not a number or is negative.
+     */
+    private static Integer parseBagsCount(final String value) {
+	Integer count = null;
+	try {
+	    count = new Integer(value == null ? value : value.trim());
+	} catch(NumberFormatException ex) {
+	    System.out.println("[LCCPassenger.loadElement] Invalid number: "+value);
+	    return null;
+	}
+	if(count.intValue() < MIN_BAGS_COUNT) {
+	    System.out.println("[LCCPassenger.loadElement] Invalid bags count: "+value);
+	    return null;
+	}
+	return count;
+    } //parseBagsCount
    
     public void delete(final int elementId) {
 	switch(elementId) {
